The tests for running OWB_AR_JAVA as concurrent requests only check the line width of the output for a single START request. They never check what happens to activities when START is given an explicit audit id. They never look at a flow that has not reached END. The two failure cases only check the request row, not that nothing else was recorded.

I want coverage for these paths: given-id flows, unfinished flows, the width of everything the request set prints, and no stray mapping, audit or sales rows after a failed request.

Today the class has four tests. runsARequestSet drives START, two ACTIVITY requests and END with a null audit id, then checks the state at the very end. startKeepsTheGivenAuditIdAndPrintsShortLines runs only a START with audit id "42" and a long task name, then checks the mapping row, the empty audit table and that every fnd_file_lines line fits OWB_AR_JAVA.LINE_WIDTH. The remaining two tests cover an unknown activity type and an ACTIVITY without a prior START, and each checks the fnd_concurrent_requests row it leaves.

The first gap is the given audit id. The START test proves that "42" lands in APPS_CM_MAPPING as execution_audit_id and that no audit execution row is written. Nothing runs an activity after such a start. The activity-without-start test expects its trace to name OWB_AR_JAVA.getExecutionAuditId. So an activity probably gets its parent audit id by reading the mapping that START wrote. If so, an activity after a START with "42" should hang its child row under parent 42 instead of a generated id. No test pins that down. If the given id were ignored past START, every assertion in the file would still pass.

The second gap is the state between START and END. runsARequestSet only looks after END, so it cannot tell a child that is CLOSED when its own request finishes from one that is only closed when END runs. It also cannot tell whether the top-level audit is COMPLETE before END. A flow that stops after one activity is the natural way to see this.

The third gap is output width. LINE_WIDTH is checked only for the output of a single START request. The four requests of a full set print their own lines into the same fnd_file_lines table. Those lines are probably written by the same code as the START banner, but no test makes sure of that.

The last gap is in the failure tests. unknownActivityTypeEndsInError checks that neither audit nor sales rows are written, but not the mapping. anActivityWithoutAStartReportsWhereItFailed checks only the completion status and text. A failed request that still left a mapping or a half-written child would go unnoticed.

I could copy the width loop into each test that needs it. Instead, I pull the log query and the width loop into one helper, printedLines. It reads fnd_file_lines in line_id order, asserts every piece after splitting on ";" is no longer than LINE_WIDTH, and returns the joined text. The START test uses the returned text for its contains checks, so its assertions stay exactly as strict as now. runsARequestSet and the new unfinished-flow test call it for the width check alone. Splitting on ";" can only cut a line into shorter pieces, so the helper cannot pass a line that the old loop would have failed.

The new given-id test runs START with "42" and then one ACTIVITY for LOAD_SUMMARY. It expects the mapping to read "1000|42;". It selects parent_audit_id, task_name, execution_state and result_category from every wb_rt_audit_executions row in audit_id order, and expects exactly "42|LOAD_SUMMARY|CLOSED|5001;". Taking all rows, not only those under 42, checks two things at once: the child hangs under the given id, and no top-level row appears as a side effect of the activity. The START test already shows none is written at start. I do not assert the child's own audit_id, since nothing in the file tells me how it is numbered. Request 1005 should complete NORMAL, as LOAD_SUMMARY does in the full set.

The unfinished-flow test runs START and LOAD_SUMMARY with null audit ids on the fresh database that setUp builds for each test. The mapping should be "1000|1;" as in the full set, and the child under parent 1 should already read "LOAD_SUMMARY|CLOSED|5001;". That shows CLOSED is set by the activity's own request, not by END. A count of top-level rows with execution_state 'COMPLETE' must be 0, because return_result only arrives with END. The sales table should already read "EAST|150;WEST|70;". In the full set, LOAD_ARCHIVE ends in ERROR, so those rows are probably LOAD_SUMMARY's work. The request statuses should be "1004|null;1005|NORMAL;", and the printed lines must fit the width.

Take the unknown-type case as an example. Today the file checks "0;0;" for audit executions and sales_summary. With the mapping count added, the query has three UNION ALL branches and must give "0;0;0;". An unknown type is rejected before any START work happens, so the mapping stays empty. In the activity-without-start case, the request fails in getExecutionAuditId, before it can know a parent. Here too the three counts (audit executions, mapping and sales) should all be 0. With every branch at zero, the order of the UNION ALL rows does not matter. Both changes only add checks; none of the existing ones are loosened.

In runsARequestSet, the width check goes after the existing completion-status assertion. That way a width failure does not hide the more telling table checks above it. The comment in startKeepsTheGivenAuditIdAndPrintsShortLines still describes what the test asserts. The helper does the same check, so the comment needs no change. The javadoc on run still holds: its remark about audit id 1 rests on each test starting its own database, which the new null-id test relies on as well.

The assertions I add depend on things I infer rather than see. Activities probably read their parent id from the mapping, probably print through the same width-bound output, and the sales rows probably come from LOAD_SUMMARY alone. Each new test says this in a short comment, so a failure points at the inference it tested. Apart from the helper, nothing changes for the run signature or setUp.

@@ -70,6 +70,18 @@
         return rows.toString();
     }
 
+    /**
+     * Reads the request log in line order, checks that no stored line is wider than LINE_WIDTH and
+     * returns the lines joined as rows joins them.
+     */
+    private String printedLines() throws SQLException {
+        String out = rows("SELECT text FROM fnd_file_lines ORDER BY line_id");
+        for (String line : out.split(";")) {
+            assertTrue(line, line.length() <= OWB_AR_JAVA.LINE_WIDTH);
+        }
+        return out;
+    }
+
     @Test
     public void runsARequestSet() throws SQLException {
         // Request ids run 1004 to 1007 in call order; the mapping row expected below pairs set
@@ -96,6 +108,8 @@
         // LOAD_ARCHIVE ERROR.
         assertEquals("1004|null;1005|NORMAL;1006|ERROR;1007|null;", rows("SELECT request_id,"
             + " completion_status FROM fnd_concurrent_requests WHERE request_id > 1003 ORDER BY 1"));
+        // Every line the four requests print is wrapped like the START banner.
+        printedLines();
     }
 
     @Test
@@ -108,24 +122,54 @@
         assertEquals("1000|42;", rows("SELECT request_set_request_id, execution_audit_id FROM APPS_CM_MAPPING"));
         // The given audit id 42 is kept as is, and no audit execution row is written at start.
         assertEquals("0;", rows("SELECT count(*) FROM wb_rt_audit_executions"));
-        String out = rows("SELECT text FROM fnd_file_lines ORDER BY line_id");
+        String out = printedLines();
         assertTrue(out, out.contains(";executeStart executed by OWB with executionAuditId= 42;"));
-        for (String line : out.split(";")) {
-            assertTrue(line, line.length() <= OWB_AR_JAVA.LINE_WIDTH);
-        }
         assertTrue(out, out.replace(";", "").contains("taskName= " + task));
     }
 
     @Test
+    public void activitiesHangUnderTheGivenAuditId() throws SQLException {
+        // An activity looks up the audit id START mapped, so a given id of 42 becomes its parent
+        // and no top-level row is written on the way.
+        run(1004, "42", "ACTIVITY_TYPE_START", "PF_SALES", null);
+        run(1005, null, "ACTIVITY_TYPE_ACTIVITY", "LOAD_SUMMARY", null);
+
+        assertEquals("1000|42;", rows("SELECT request_set_request_id, execution_audit_id FROM APPS_CM_MAPPING"));
+        assertEquals("42|LOAD_SUMMARY|CLOSED|5001;", rows("SELECT parent_audit_id, task_name,"
+            + " execution_state, result_category FROM wb_rt_audit_executions ORDER BY audit_id"));
+        assertEquals("1005|NORMAL;", rows("SELECT request_id, completion_status"
+            + " FROM fnd_concurrent_requests WHERE request_id = 1005"));
+    }
+
+    @Test
+    public void aFlowWithoutAnEndLeavesTheTopLevelAuditOpen() throws SQLException {
+        // Before END the child is already CLOSED by its own request, while the top-level audit is
+        // not yet COMPLETE.
+        run(1004, null, "ACTIVITY_TYPE_START", "PF_SALES", null);
+        run(1005, null, "ACTIVITY_TYPE_ACTIVITY", "LOAD_SUMMARY", null);
+
+        assertEquals("1000|1;", rows("SELECT request_set_request_id, execution_audit_id FROM APPS_CM_MAPPING"));
+        assertEquals("LOAD_SUMMARY|CLOSED|5001;", rows("SELECT task_name, execution_state,"
+            + " result_category FROM wb_rt_audit_executions WHERE parent_audit_id = 1"));
+        assertEquals("0;", rows("SELECT count(*) FROM wb_rt_audit_executions"
+            + " WHERE parent_audit_id IS NULL AND execution_state = 'COMPLETE'"));
+        // The sales rows of the full request set already come from LOAD_SUMMARY alone.
+        assertEquals("EAST|150;WEST|70;", rows("SELECT * FROM sales_summary ORDER BY region"));
+        assertEquals("1004|null;1005|NORMAL;", rows("SELECT request_id, completion_status"
+            + " FROM fnd_concurrent_requests WHERE request_id > 1003 ORDER BY 1"));
+        printedLines();
+    }
+
+    @Test
     public void unknownActivityTypeEndsInError() throws SQLException {
-        // An unknown type ends the request in ERROR with that text, and neither audit nor sales
+        // An unknown type ends the request in ERROR with that text, and no audit, mapping or sales
         // rows are written.
         run(1005, null, "ACTIVITY_TYPE_RESTART", "LOAD_SUMMARY", null);
 
         assertEquals("ERROR|Internal error: Unknown Activity Type;", rows("SELECT completion_status,"
             + " completion_text FROM fnd_concurrent_requests WHERE request_id = 1005"));
-        assertEquals("0;0;", rows("SELECT count(*) FROM wb_rt_audit_executions UNION ALL"
-            + " SELECT count(*) FROM sales_summary"));
+        assertEquals("0;0;0;", rows("SELECT count(*) FROM wb_rt_audit_executions UNION ALL"
+            + " SELECT count(*) FROM APPS_CM_MAPPING UNION ALL SELECT count(*) FROM sales_summary"));
     }
 
     @Test
@@ -143,5 +187,8 @@
         String text = rows("SELECT completion_status, completion_text FROM fnd_concurrent_requests"
             + " WHERE request_id = 1005");
         assertTrue(text, text.startsWith("ERROR|") && text.contains("OWB_AR_JAVA.getExecutionAuditId("));
+        // The lookup fails before anything is recorded, so no audit, mapping or sales rows follow.
+        assertEquals("0;0;0;", rows("SELECT count(*) FROM wb_rt_audit_executions UNION ALL"
+            + " SELECT count(*) FROM APPS_CM_MAPPING UNION ALL SELECT count(*) FROM sales_summary"));
     }
 }
